The level rules page behaves poorly outside the first clean load. Rotating the device or returning after the process was reclaimed reloads the page from scratch, which loses the history the back key steps through. The progress bar only ever disappears: when a link, a back step or a reload starts a new load, nothing shows that it is loading. After a failed load the user gets a toast and has no way to try again except leaving the screen. The WebView also keeps running while the screen is hidden and is never released. Recreation should keep the page history, every load should show progress, tapping the title should retry a failed page (or reload the current one), and the WebView should follow the activity lifecycle.

Right now onCreate builds the custom action bar, finds the WebView and the progress bar, turns on JavaScript and calls mWebView.loadUrl with AppConfig.getTouchHost() plus "/ulife/rule#rule4" before it even installs the WebViewClient. The client keeps links inside the view, toasts "Oh no! " plus the description on errors, and in onPageFinished sets the progress bar to GONE and the WebView to VISIBLE. Nothing ever makes the progress bar visible again, there is no onSaveInstanceState, and the activity has no onResume, onPause or onDestroy at all.

The consequence of the missing state handling is easy to trace. On first start savedInstanceState is null and the rules page loads. After a rotation the activity is recreated, onCreate runs again with a non-null bundle, and the same loadUrl fires unconditionally. Whatever the user had navigated to through shouldOverrideUrlLoading is gone, and onKeyDown's mWebView.canGoBack() is false, so back closes the screen instead of stepping back. I want the WebView's own history saved into the bundle and restored, and the rules page loaded only when there is nothing to restore.

WebView already offers exactly that: saveState writes the back/forward list into a Bundle and restoreState reads it and returns a WebBackForwardList, or null when the bundle holds nothing usable. So the initial load becomes conditional: if savedInstanceState is null, or restoreState on it returns null, I load the rules address as before. I move that decision after setWebViewClient, because restoring probably triggers a load of the current entry, and that load has to go through the client so the progress bar gets hidden and links stay inside the view. Moving the initial loadUrl below the client is harmless for the first start too; the same address still loads.

For the progress bar, the natural hook is onPageStarted on the same WebViewClient. It fires for the initial load, for every link the client reloads itself, for goBack from onKeyDown and for reloads. Setting mProgressBar to VISIBLE there pairs with the existing GONE in onPageFinished, so each load is bracketed. I leave the WebView visible once it has been shown; hiding the page on every link tap would flash a blank screen, and the progress bar alone is enough as a signal. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

The retry question is where the existing code already hints at an answer. The title view gets this activity as its click listener, but onClick only has a case for caction_back_holder, and the comment there says tapping the title does nothing. That gives a ready place for retry without inventing new layout views I cannot rely on; exitText is declared but never found, and I do not want to guess at ids. So a tap on the title either reloads the page that failed or, when nothing failed, reloads the current page, which is also useful when the rules content is stale.

To know what failed I keep a private String mFailedUrl. onReceivedError stores failingUrl into it before showing the same toast as today. onPageStarted clears it, since a new load supersedes the old failure. Order matters here: with the legacy onReceivedError callback the error arrives after onPageStarted for the failing load and before onPageFinished, so the field still holds the failing address when the user taps. On the title tap, if mFailedUrl is non-null I call loadUrl with it, otherwise reload(). I prefer loadUrl with the stored address over plain reload after a failure because the current entry may probably be the error page rather than the page the user wanted; with the address in hand the retry goes to the right place either way.

An alternative would be to retry automatically or to add a dedicated retry button, but an automatic retry can loop on a dead network and a button needs layout changes outside this class. The title tap uses what is already wired. I keep the toast text exactly as it is, since nothing asks for different wording. I also decide not to persist mFailedUrl in the bundle: restoring the history reloads the current entry anyway, and onPageStarted would clear the field straight away, so saving it would buy nothing.

Lifecycle is the remaining gap. A WebView keeps running JavaScript timers and media while its activity is in the background unless told otherwise, so onPause calls mWebView.onPause() before super, and onResume calls mWebView.onResume() after super. Both exist since API 11, which the ActionBar use already requires. onSaveInstanceState calls super and then mWebView.saveState(outState).

onDestroy stops any load, detaches the WebView from its parent if the parent is a ViewGroup, and calls destroy(). Detaching first avoids destroying a view that is still attached to the window, which the platform warns about. That needs android.view.ViewGroup imported next to View. The instanceof check also covers a null parent without a separate comparison.

Two examples make the behaviour concrete. First start: savedInstanceState is null, so the new code loads host plus "/ulife/rule#rule4" exactly as today; onPageStarted shows the progress bar, which is probably already visible from the layout, and onPageFinished hides it and shows the page. Rotation after tapping two links: today the bundle is ignored and the rules page loads again with an empty history; with the change, restoreState returns the saved list, no fresh loadUrl happens, the current link page comes back and two back presses walk through the history as before.

Failure example: a link load fails with some description and failingUrl X. Today the toast reads "Oh no! " plus that description, the error content is shown once onPageFinished runs, and the only options are back or leaving. With the change the toast is identical, mFailedUrl is X, and a title tap calls loadUrl(X); onPageStarted shows the progress bar and clears the field, and if it succeeds onPageFinished hides the bar. A title tap with no failure pending calls reload() on whatever is current.

Callers start this activity with a plain Intent and nothing else, and an existing test opens it and looks for u_about_webview and u_about_progress; none of those ids, the layout or the public surface change, so they keep working. The back holder still finishes the activity and onKeyDown is untouched. The comment in onPageFinished gets widened to mention back steps and retries, and the comment in onClick, which says the title does nothing, must be rewritten since it becomes false.

Edge cases worth a test: a recreated activity with a bundle that has no WebView state should still load the rules page, because restoreState then returns null; the progress bar should be visible after a link starts loading and gone after it finishes; after a simulated onReceivedError a title click should load the failing address, and without one it should reload; and onDestroy should leave the WebView detached. Repeated title taps while loading are fine, each simply starts another load.

@@ -9,9 +9,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 	private TextView actionbar_left_title;
 	private TextView actionbar_title;
 	private TextView exitText;
+	// Address of the page whose load failed most recently, or null once a new load starts.
+	private String mFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,16 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.u_about_progress);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setBuiltInZoomControls(false);
-		mWebView.loadUrl(AppConfig.getTouchHost()+"/ulife/rule#rule4");
 		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load, including tapped links, back steps and retries, shows the
+				// progress bar again until onPageFinished hides it.
+				mFailedUrl = null;
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,6 +90,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Remembered so that a tap on the title can retry this address.
+				mFailedUrl = failingUrl;
 				Toast.makeText(DownLevelActivity.this, "Oh no! " + description,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -86,11 +100,46 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// The progress bar is hidden and the page shown after each finished load,
-				// including loads started by tapped links.
+				// including loads started by tapped links, back steps and retries.
 				mProgressBar.setVisibility(View.GONE);
 				mWebView.setVisibility(View.VISIBLE);
 			}
 		});
+
+		// After recreation the WebView history is restored instead of loading the rules page
+		// from scratch, so the back key can still step through it.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(AppConfig.getTouchHost()+"/ulife/rule#rule4");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pausing the WebView stops page scripts and timers while the activity is hidden.
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mWebView.stopLoading();
+		if (mWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
 	}
 	
 	
@@ -110,11 +159,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The title view also has this listener, but it has no case, so tapping it does nothing.
+		// Tapping the title retries the page that failed to load, or reloads the current one.
 		switch (v.getId()) {
 		
 		case R.id.caction_back_holder:
 			DownLevelActivity.this.finish();
+			break;
+
+		case R.id.caction_title:
+			if (mFailedUrl != null) {
+				mWebView.loadUrl(mFailedUrl);
+			} else {
+				mWebView.reload();
+			}
 			break;
 
 
